An image whose graph arrives without an image type does not come back the same way. toRealm leaves the flattened type fields empty, which is correct. toGraph, however, always builds a type object. The graph it returns therefore carries a type with a null id, a null group and sort 0 instead of no type at all. That empty type is then passed on as if it were a real lookup value. Converting a graph to a row and back should keep a missing image type missing, and should change nothing for images that do have a type.

Today toRealm guards the nested type. When graph.getType() is null it skips the three setters, so imageTypeId and group stay null and sort stays 0. The field comment above those three fields says exactly this. toGraph does not reverse that step. It always creates a new BaseLookupGraph, copies imageTypeId, group and sort into it and calls graph.setType with it. Its own comment admits the result: a graph stored with a null type comes back with a type whose id and group are null and whose sort is 0. The round trip is not symmetric. A row can hold "no type", but the graph side can never express it once the data has passed through this class.

That matters because the graph is the transfer model. Picture.toGraph passes this.taskImage.toGraph() straight into its own graph. So whatever toGraph builds is probably what gets serialised and sent on. An image that never had a type then shows up with an empty lookup object rather than an absent one. Code that tests getType() for null to decide whether a type was chosen is told that one was. Code that reads getType().getId() gets a null id it was not expecting.

Two examples show the difference. Take a graph with id 5 and a null type. toRealm stores imageTypeId null, group null, sort 0. Under the present toGraph the returned graph has id 5 and a non-null type with id null, group null and sort 0. Under the new code the returned graph has id 5 and a null type. Now take a graph whose type has id "3", group "EXT" and sort 2. toRealm stores those three values, and both the present and the new toGraph return a type with id "3", group "EXT" and sort 2. Nothing changes for images that really have a type.

The cause lies entirely in the flattening. Three plain columns stand in for one nested object, and the only record of whether the object existed is whether those columns hold defaults. toRealm writes defaults for a missing type, so toGraph has to read the all-defaults combination as a missing type. That is the natural inverse, and it is what I mean to implement.

I considered storing an explicit "has type" flag in a new field. That would change the Realm schema and the parcel layout that writeToParcel and the Parcel constructor agree on, and saved rows and parcels would need a migration. The defaults already encode the information toRealm had, so reading them back needs no new stored state. I also considered testing only imageTypeId for null. But a row could carry a group or a non-zero sort without an id, and dropping those values would lose data. So the test is that any of the three differs from what toRealm leaves behind: imageTypeId not null, or group not null, or sort not 0.

To keep the two directions visibly paired, I am moving both halves of the flattening out of toGraph and toRealm into small private methods beside each other. hasImageType states the "any field set" test once. toGraphType returns null when that test fails, and otherwise builds the BaseLookupGraph exactly as toGraph does now, with setId, setGroup and setSort from the getters. applyGraphType takes the nested type, returns early when it is null, and otherwise calls setImageTypeId, setGroup and setSort with getId, getGroup and getSort, the same calls toRealm makes today. toGraph then calls graph.setType(this.toGraphType()), and toRealm calls taskImage.applyGraphType(graph.getType()).

Having one place decide what "no type" looks like in the columns, and one place that reads it back, makes it harder for the two to drift apart.

The helpers read and write through the public getters and setters, like the rest of toGraph and toRealm. On a managed instance they therefore go through the proxy's realmGet$ overrides, and toGraph keeps working on stored rows as before, with the same open-Realm requirement that its Javadoc already states. In toRealm the instance is still the fresh unmanaged one, so the setters inside applyGraphType only fill plain fields. The comment there about needing no open Realm or transaction stays true.

One edge case changes meaning. A graph whose type object exists but is entirely empty, with null id, null group and sort 0, is indistinguishable in the columns from a graph with no type. It will now come back as a null type where it used to come back as an empty object. I think that is the correct reading. An empty lookup carries no information, and toRealm already stored it as if it were absent. The new Javadoc says outright that this combination reads back as no type.

The other visible change is for callers that relied on getType() never being null after toGraph. The old comment promised that. Picture.toGraph only passes the result through, but other consumers of the graph probably read the type. Any that dereference it without a check still have to be looked at. That is the price of the fix, and it is exactly the difference the task asks for.

Several comments have to follow the code. The comment in toGraph claiming a type object is always created becomes false. I am replacing it with one saying that no type is made up for an image that never had one. The field comment over sort, imageTypeId and group gains the point that toGraph reads the all-defaults combination back as a missing type. The Javadoc of toGraph notes when its type is null. The Javadoc of toRealm notes that a null type on the graph is kept as an absent type. The old inline comment in toRealm about a null type and getId moves, in substance, into applyGraphType's early return.

Nothing in writeToParcel or the Parcel constructor changes. The parcel still carries imageTypeId, group and sort in the same order and with the same types. A parcelled image with no type still unparcels with null, null and 0, which the new toGraph then reports as no type. The duplicated setPicture_token call in both conversions is harmless and outside this purpose, so I leave it alone.

A test should pin down four things. First, a graph with a null type, converted by toRealm and then toGraph, returns a null type. Second, a graph with a full type returns equal id, group and sort. Third, a graph whose type has only a group, or only a non-zero sort, keeps that type rather than losing it. Fourth, a TaskImage built through the Parcel constructor from an image without a type also yields a null type from toGraph.

@@ -46,8 +46,9 @@
     private String damage_level_code;
     private String picture_token;
     /**
-     * sort, imageTypeId and group hold the flattened fields of the nested image type, and they
-     * stay 0, null and null when toRealm gets a graph whose type is null.
+     * sort, imageTypeId and group hold the flattened fields of the nested image type. They stay 0,
+     * null and null when toRealm gets a graph whose type is null, and toGraph reads exactly that
+     * combination back as a missing type rather than as an empty one.
      */
     private int sort;
     private long pictureId;
@@ -221,7 +222,8 @@
     /**
      * Builds a new GraphTaskImage from the current values, read through the getters so it works on
      * managed and unmanaged instances alike; for a managed instance its Realm must be open on the
-     * calling thread.
+     * calling thread. Its type is null when imageTypeId and group are null and sort is 0, which is
+     * what toRealm stores for a graph without a type.
      */
     public GraphTaskImage toGraph() {
         GraphTaskImage graph = new GraphTaskImage();
@@ -239,21 +241,17 @@
         graph.setName(this.getName());
         graph.setPictureId(this.getPictureId());
         graph.setPicture_token(this.getPicture_token());
-        // A type object is always created, so the graph's type is never null. For example, an
-        // image stored from a graph with a null type comes back with a type whose id and group are
-        // null and whose sort is 0.
-        BaseLookupGraph type = new BaseLookupGraph();
-        type.setId(this.getImageTypeId());
-        type.setGroup(this.getGroup());
-        type.setSort(this.getSort());
-        graph.setType(type);
+        // No type object is made up for an image that never had one, so an image stored from a
+        // graph with a null type comes back with a null type instead of an empty one.
+        graph.setType(this.toGraphType());
         graph.setPictureDateTaken(this.getPictureDateTaken());
         return graph;
     }
 
     /**
      * Returns a new unmanaged object that is stored only once copied into a Realm. graph must not
-     * be null, since its getters are called directly.
+     * be null, since its getters are called directly. A null type on graph is kept as the absence
+     * of a type, so toGraph hands it back as null.
      */
     public static TaskImage toRealm(GraphTaskImage graph) {
         // The result is unmanaged, so the setters below only fill plain fields and need no open
@@ -274,14 +272,46 @@
         taskImage.setPictureId(graph.getPictureId());
         taskImage.setPicture_token(graph.getPicture_token());
         taskImage.setPictureDateTaken(graph.getPictureDateTaken());
+        taskImage.applyGraphType(graph.getType());
+        return taskImage;
+    }
+
+    /**
+     * Returns true when any of the flattened type fields differs from what toRealm leaves behind
+     * for a graph without a type, that is when imageTypeId or group is set or sort is not 0.
+     */
+    private boolean hasImageType() {
+        return this.getImageTypeId() != null || this.getGroup() != null || this.getSort() != 0;
+    }
+
+    /**
+     * Rebuilds the nested image type from the flattened fields, or returns null when this image
+     * holds no type, so toGraph hands back the same absence that toRealm was given.
+     */
+    private BaseLookupGraph toGraphType() {
+        if (!this.hasImageType()) {
+            return null;
+        }
+        BaseLookupGraph type = new BaseLookupGraph();
+        type.setId(this.getImageTypeId());
+        type.setGroup(this.getGroup());
+        type.setSort(this.getSort());
+        return type;
+    }
+
+    /**
+     * Flattens the nested image type into imageTypeId, group and sort. A null type leaves them at
+     * null, null and 0, the combination toGraphType reads back as no type.
+     */
+    private void applyGraphType(BaseLookupGraph type) {
         // A null type leaves imageTypeId, group and sort at their defaults instead of throwing a
         // NullPointerException on getId.
-        if (graph.getType() != null) {
-            taskImage.setImageTypeId(graph.getType().getId());
-            taskImage.setGroup(graph.getType().getGroup());
-            taskImage.setSort(graph.getType().getSort());
+        if (type == null) {
+            return;
         }
-        return taskImage;
+        this.setImageTypeId(type.getId());
+        this.setGroup(type.getGroup());
+        this.setSort(type.getSort());
     }
 
     /**
